The test helper that runs a job hands back the whole console since connect, not just what that job printed. Any check made after a second run in the same test can therefore pass on the first run's lines, and several checks have to be worded so carefully around this that they end up weaker than they should be. I want each run to yield only its own output, and the tests to use that to check more: which units answer a functional request, that repeats really send the request the stated number of times, and that nothing leaks over from an earlier job.

Today `run` calls `transmitter.runJob` and then returns `console.toString()`. The comment above that return says plainly that the whole console since connect is returned, so a second run in one test still sees the first run's output. Three tests run two jobs in a row, and each one works around this. The comma-list test notes that the console still holds the first run's lines, "which contains does not mind". The reset test notes that the console it checks also holds the earlier output. The functional tester-present count works only because the physical request before it happens not to answer `7E 00`.

That is a real gap, not a cosmetic one. Every check on a second run can only ask whether a line is present. It can never ask whether a line is absent or how often it occurs, because anything the first job printed is still in the string. Take `run(0x10, "2*(1001),1*(1003)")`. Under the present lines, the string returned also holds `=== Request : 10 01` from the earlier `WAIT(100),1001,WAIT(100)` run. Counting requests would give one more than the repeat produced, so the test can only check the "repeat ... 2 times" banner and not that the request actually went out twice.

The fix I want is small and sits in `run`. Before the job runs it reads `console.getBuffer().length()`. Afterwards it returns `console.toString().substring(start)`. The `PrintWriter` is created with autoflush on, so whatever the job has written by the time `runJob` returns is probably already in the `StringWriter`. I prefer this to clearing the buffer between runs, because clearing would also drop anything `connect` printed into the same writer. I also prefer it to a separate console per run, which would mean calling `setConsole` again in the middle of a test. The single writer and the per-test instance stay exactly as they are.

Counting is something several tests now want, so I add a small `count` helper that finds non-overlapping occurrences with `indexOf`. The existing check counts with `split("-> F4 : 7E 00", -1).length - 1`, which treats its needle as a regular expression. That happens to be harmless for that needle, but it would quietly break for `(functional)` or anything else with brackets. The helper gives the same answer for the existing needle, so the count of three stays exactly as strict. The comment about the `-1` limit goes away with the `split` it explained.

With per-job output, each test gains checks it could not make before. The functional tester-present check keeps the count of three and adds that `10`, `12` and `40` each appear as the sender of a `7E 00`. It also checks that the `62 F1 90` answer from the physical request is absent. The comma-list test now checks that its first run waits exactly twice. It also checks that the repeat run contains no `wait 100ms`, sends `=== Request : 10 01` twice and sends `=== Request : 10 03` once. That assumes each repetition prints its request banner the same way the single `1001` does, which is probably so and still has to be confirmed against `Transmitter`.

The reset test's first assertion, `endsWith("poll for reset up to 3s" + System.lineSeparator())`, holds the same either way, because the first run's slice ends where the whole console ends. The functional `WAIT4RESET` run now keeps its "not supported" check and also checks that no `poll for reset` line appears, since that line now belongs only to the first job.

No existing check is loosened. Each `contains` now searches a shorter string that is a suffix of the old one, and every assertion that was true of a single run's output stays true. Two comments now misstate `run` and the repeat test, and the reset test's comment says the console also holds the earlier output. I rewrite all three to say that only the job's own lines come back.

One edge case needs a thought. If `runJob` printed anything asynchronously after returning, such as late responses from a functional request, that text would fall into the next run's slice rather than its own. The old code had the same timing exposure, just hidden. The `-1`-free counting and the absence checks would surface such leakage instead of masking it, which is what I want from these tests.

@@ -58,10 +58,22 @@
 	}
 
 	private String run(int targetDa, String job) throws InterruptedException {
+		int start = console.getBuffer().length();
 		transmitter.runJob((byte) targetDa, job, null);
-		// The whole console since connect is returned, not only this job's lines, so a second run
-		// in one test still sees the first run's output.
-		return console.toString();
+		// Only the lines this job wrote are returned, not the whole console since connect, so a
+		// second run in one test cannot pass on the first run's output.
+		return console.toString().substring(start);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in out, taking needle as plain text.
+	 */
+	private static int count(String out, String needle) {
+		int n = 0;
+		for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -72,9 +84,13 @@
 		String functional = run(0xDF, "F3E00");
 		assertTrue(functional.contains("(functional)"));
 		// 0xDF reaches all three units 0x10, 0x12 and 0x40, so tester present is answered three
-		// times; the limit -1 keeps a trailing empty piece, so pieces minus one counts every
-		// match.
-		assertEquals(3, functional.split("-> F4 : 7E 00", -1).length - 1);
+		// times, once by each of them.
+		assertEquals(functional, 3, count(functional, "-> F4 : 7E 00"));
+		assertTrue(functional, functional.contains("10 -> F4 : 7E 00"));
+		assertTrue(functional, functional.contains("12 -> F4 : 7E 00"));
+		assertTrue(functional, functional.contains("40 -> F4 : 7E 00"));
+		// The physical request's answer belongs to the first run only.
+		assertFalse(functional, functional.contains("62 F1 90"));
 	}
 
 	@Test
@@ -109,9 +125,14 @@
 		// The second wait is searched from the request's position, so both waits must run in list
 		// order around the request.
 		assertTrue(out, first >= 0 && request > first && out.indexOf("wait 100ms", request) > request);
+		assertEquals(out, 2, count(out, "wait 100ms"));
 		String repeats = run(0x10, "2*(1001),1*(1003)");
-		// The console still holds the first run's lines here, which contains does not mind.
+		// Only the second run's lines are returned here, so none of the first run's waits remain.
 		assertTrue(repeats, repeats.contains("repeat \"1001\" 2 times") && repeats.contains("repeat \"1003\" 1 times"));
+		assertFalse(repeats, repeats.contains("wait 100ms"));
+		// The repeat count is honoured, so 10 01 goes out twice and 10 03 once.
+		assertEquals(repeats, 2, count(repeats, "=== Request : 10 01"));
+		assertEquals(repeats, 1, count(repeats, "=== Request : 10 03"));
 	}
 
 	@Test
@@ -120,7 +141,9 @@
 		// The 3 s matches the reset time the stub reports for DID 2501, and endsWith requires the
 		// poll line to be the last output.
 		assertTrue(out, out.endsWith("poll for reset up to 3s" + System.lineSeparator()));
-		// Run after the first job, so the console checked also holds that output.
-		assertTrue(run(0xDF, "WAIT4RESET").contains("WAIT4RESET not supported for functional addressing"));
+		// Run after the first job, whose poll line must not appear in this job's output.
+		String functional = run(0xDF, "WAIT4RESET");
+		assertTrue(functional, functional.contains("WAIT4RESET not supported for functional addressing"));
+		assertFalse(functional, functional.contains("poll for reset"));
 	}
 }
